The search screen can only remember one thing: the preferences keep just the last search text, and each new search overwrites it. Users expect a short list of their recent searches that they can tap again, with the newest first and no repeats. The list should fill in automatically whenever a search is saved the usual way, and its size should stay bounded. It should be possible to read the list and to wipe it. The existing single "last search" value must keep working exactly as it does now for current callers.

Today putSearchContent writes the given text under PRE_SEARCH_CONTENT in the PRE_NAME file. getSearchContent reads it back, and removeSearchContent deletes the key. This is a single slot. Every new search overwrites the previous one, so nothing older than the last query survives. A recent-searches list cannot be built from this state. The gap comes from the storage shape, not from any caller.

I want an ordered, bounded list of recent keywords in the same PRE_NAME file. The list should fill in as a side effect of putSearchContent, so screens that already save their search text get history without changes. I also want a getter that returns the list newest first, and a way to clear it.

The file has a typed putValue dispatcher covering String, Integer, Boolean, Float and Long, and nothing for collections. SpHelper is only ever called with those scalar methods, so I will not assume it handles string sets. Gson is already imported and used in getUserInfo. The simplest fit is to store the list as one JSON array string under a new key, PRE_SEARCH_HISTORY, through the existing putValue path. Reading it with fromJson into String[].class avoids needing a TypeToken. I considered packing the keywords into one string with a separator character, but a keyword could contain that character. JSON removes that problem. The only new imports are java.util.ArrayList, java.util.List and com.google.gson.JsonSyntaxException.

addSearchHistory works like this. Null, empty or whitespace-only text is ignored, and other text is trimmed. It loads the current list and removes any equal entry, so a repeated search moves to the front instead of appearing twice. It then inserts the keyword at index 0 and drops entries from the end while the size exceeds SEARCH_HISTORY_MAX, which is 10. Finally it writes the list back as JSON. getSearchHistory always returns a fresh, modifiable ArrayList, never null, so callers can bind it directly to a list view. When the key is missing, getStringValue returns null and the list is simply empty. If the stored text is somehow not a JSON array, I catch JsonSyntaxException and return an empty list. getUserInfo lets that exception escape, but a broken history should not break a search screen. Null elements inside the array are skipped. removeSearchHistory deletes the key through removePreference, just as removeSearchContent does for its key.

putSearchContent keeps its existing write and then calls addSearchHistory with the same text. Callers see the same PRE_SEARCH_CONTENT value as before, and getSearchContent returns the same untrimmed string. The one thing they will notice is the history growing. removeSearchContent deliberately leaves the history alone, and its comment that getSearchContent returns null afterwards stays true. Because the history lives in PRE_NAME, clearSharedPreference wipes it along with everything else on logout. That is probably what is wanted, since search history is per account.

Here is an example. Starting from nothing, the calls putSearchContent("数学"), then putSearchContent("英语"), then putSearchContent(" 数学 ") run in order. With the present lines, only search_content holds a value afterwards: " 数学 ", the last one written. With the new lines, search_content still holds " 数学 ". getSearchHistory returns ["数学", "英语"], because the trimmed repeat moved to the front. In a second example, eleven distinct keywords are saved. The history then holds the ten most recent, and the first keyword has been dropped.

A test should check the following. Empty and whitespace-only input leaves the history unchanged. A duplicate moves to the front rather than being added twice. The cap keeps exactly ten entries, newest first. getSearchHistory returns an empty list, not null, when nothing is stored or the stored text is not an array. removeSearchHistory empties the list, while removeSearchContent does not touch it.

The rest of the file stays as it is. Existing keys, defaults and the stored format of current values are unchanged, and the new key is additive. A read-modify-write on each search is cheap at ten short strings. Concurrent writers are unlikely because searches come from the UI thread.

@@ -18,6 +18,10 @@
 import cn.dratarex.zzh.common.util.AppContextHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesManager {
 
@@ -77,6 +81,11 @@
 
     public static final String PRE_SEARCH_CONTENT = "search_content";
 
+    // 搜索历史（JSON 数组，最新在前）
+    public static final String PRE_SEARCH_HISTORY = "search_history";
+
+    private static final int SEARCH_HISTORY_MAX = 10;
+
     // 记录更新时间
     public final static String HOME_RADIO_TIME = "Home_Radio_Time";
 
@@ -404,6 +413,8 @@
      */
     public static void putSearchContent(String content) {
         putValue(PRE_NAME, PRE_SEARCH_CONTENT, content);
+        // Also records the keyword in the recent search history.
+        addSearchHistory(content);
     }
 
     public static String getSearchContent() {
@@ -416,6 +427,54 @@
     public static void removeSearchContent() {
         // getSearchContent returns null afterwards.
         removePreference(PRE_NAME, PRE_SEARCH_CONTENT);
+    }
+
+    /**
+     * 添加搜索历史：去空格、去重、最新在前，最多保留 SEARCH_HISTORY_MAX 条
+     */
+    public static void addSearchHistory(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return;
+        }
+        String keyword = content.trim();
+        List<String> history = getSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        putValue(PRE_NAME, PRE_SEARCH_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * 获取搜索历史，最新在前；没有记录时返回空列表
+     */
+    public static List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getStringValue(PRE_NAME, PRE_SEARCH_HISTORY);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            String[] items = new Gson().fromJson(json, String[].class);
+            if (items != null) {
+                for (String item : items) {
+                    if (!TextUtils.isEmpty(item)) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void removeSearchHistory() {
+        removePreference(PRE_NAME, PRE_SEARCH_HISTORY);
     }
 
 
